In the receipt, every detail product row prints its seller's name. When a product's detail list holds several items from the same seller in a row, that name repeats on each line and the receipt becomes long and harder to scan. Consecutive items from one seller should read as a group, with the seller's name shown only on the first of them. Item order must stay as it is, and a seller who comes back after a different one should be named again. People using a screen reader must still hear which seller each product belongs to.

Each bind today writes the seller name into tvSeller and the product name into tvProductName, without looking at the rest of the list. The row knows its position but uses it only to fetch its own product. Nothing compares a row with the one above it, so the seller is printed as many times as the seller has products, even when those products sit directly next to each other.

The need is therefore a small piece of context: does this row open a run of products from the same seller, or continue one? I can answer that from the list and the position alone. Position 0 always opens a run. Any other position opens one when its seller name differs from the name at position minus one. I compare with Objects.equals, because nothing in the bind guarantees that a seller name is present, and a missing name should not make a row crash that renders today.

Take a list whose sellers are "Loja A", "Loja A", "Loja B", "Loja A". The present code shows four seller names, one per row. With the new rule positions 0, 2 and 3 show theirs and position 1 hides it. Position 3 is named again although "Loja A" appeared earlier, because only the neighbour directly above counts. Sorting or merging the list to get one block per seller would shorten the receipt further, but it would change the order in which the purchase is presented, and that order is not this adapter's to change.

A separate header row for each seller is the other obvious design. It would need a second view type, another layout, and a translation between list positions and adapter positions, and the item count would stop matching the list size. The row layout already has a place for the seller, so toggling that view gets the same reading with far less machinery. I use GONE rather than INVISIBLE, since an empty line would keep the length we want to lose. The layout file still has to be checked for views anchored to tvSeller, to be sure they settle properly once it collapses.

Recycling is the classic trap here. A view that last served a continuing row can come back for a row that opens a group, so the visibility has to be set on every bind, in both directions. Hiding the view only when needed and never restoring it would make sellers vanish after scrolling or rebinding. I also keep writing the text even when the view is hidden, so the view never holds another product's seller.

Hiding the name has a cost that sighted users do not notice. A screen reader skips a GONE view, so a continuing row would no longer say who sells the product. For those rows I give the product name view a content description that joins seller and name: a second "Loja A" product called "Caneca" is spoken as "Loja A, Caneca" while the screen shows only "Caneca". Rows that open a group get a null description, which clears leftovers from recycling and lets the view speak its own text. If either the seller or the name is missing, I also leave the description null, so that the word "null" is never read aloud.

There is one new dependency between rows. Because a row now depends on its predecessor, replacing, inserting or removing an item can change whether the next row should show its seller, so notifying only the changed position could leave that next row stale. The constructor already explains that the list is held by reference and needs notification, so that is the right place to state this. ReceiptProductAdapter builds a fresh adapter from each item's detail list, so that path binds from scratch and nothing has to change there. It also means a group never spans two products: each nested list starts by naming its seller.

A null entry in the list already fails when its own row is bound. The comparison also reads the previous entry, so a null there would now fail the following row too. I accept that, because such a list cannot be rendered completely today either.

Tests should pin the four-seller sequence above, a single-item list, and two neighbouring products whose seller is null, where the second row hides its empty seller view. The most valuable one binds the same holder to a continuing row and then to an opening row, and checks that the seller is visible again and the content description is back to null.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per detail product in a receipt. Each bind fills the seller, the name, the unit
- * price, a formatted quantity and the final price into a view inflated from
- * item_detail_product_receipt. ReceiptProductAdapter creates a new instance of this adapter for
+ * Renders one row per detail product in a receipt. Each bind fills the name, the unit price, a
+ * formatted quantity and the final price into a view inflated from item_detail_product_receipt.
+ * The seller name appears only on the first of consecutive rows that share it, so those rows read
+ * as one group. ReceiptProductAdapter creates a new instance of this adapter for
  * each product's detail list, so these rows appear nested inside a product row.
  */
 package br.com.garrora.customer.features.marketplace.checkout.receipt.adapter;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter responsável por exibir os detalhes de um produto dentro da finalização da compra.
@@ -34,6 +36,8 @@
         super();
         // The list is stored by reference, not copied. Later changes to it appear only after the
         // adapter is notified.
+        // Whether a row shows its seller depends on the row before it, so a change at one position
+        // requires the following row to be notified as well.
         Intrinsics.checkNotNullParameter(detailProductList, "detailProductList");
         this.detailProductList = detailProductList;
     }
@@ -55,8 +59,9 @@
         // Fails fast if the list holds null at this position, before any view is touched.
         Intrinsics.checkNotNullParameter(product, "item");
         View itemView = viewHolder.itemView;
-        ((TextView) itemView.findViewById(R.id.tvSeller)).setText(product.getSellerName());
-        ((TextView) itemView.findViewById(R.id.tvProductName)).setText(product.getName());
+        boolean startsSellerGroup = startsSellerGroup(position);
+        bindSeller(itemView, product, startsSellerGroup);
+        bindProductName(itemView, product, startsSellerGroup);
         ((TextView) itemView.findViewById(R.id.tvProductUnitPrice)).setText(product.getPrice());
         TextView quantityView = (TextView) itemView.findViewById(R.id.tvProductQuantity);
         Context context = itemView.getContext();
@@ -73,4 +78,34 @@
         // adapter is notified.
         return this.detailProductList.size();
     }
+
+    private boolean startsSellerGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DetailProduct product = (DetailProduct) this.detailProductList.get(position);
+        DetailProduct previous = (DetailProduct) this.detailProductList.get(position - 1);
+        // Only the row directly above counts, so a seller that returns after another one is named
+        // again.
+        return !Objects.equals(product.getSellerName(), previous.getSellerName());
+    }
+
+    private static void bindSeller(View itemView, DetailProduct product, boolean startsSellerGroup) {
+        TextView sellerView = (TextView) itemView.findViewById(R.id.tvSeller);
+        sellerView.setText(product.getSellerName());
+        // Rows are recycled, so the visibility is set in both cases.
+        sellerView.setVisibility(startsSellerGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindProductName(View itemView, DetailProduct product, boolean startsSellerGroup) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.tvProductName);
+        nameView.setText(product.getName());
+        // Screen readers skip the hidden seller, so it is spoken together with the product name.
+        // Null clears the description of a recycled row and lets the view speak its own text.
+        boolean speaksSeller = !startsSellerGroup
+                && product.getSellerName() != null
+                && product.getName() != null;
+        nameView.setContentDescription(
+                speaksSeller ? product.getSellerName() + ", " + product.getName() : null);
+    }
 }
